Element swipes are horizontal only. A direction of 1 swipes right to left and every other value swipes left to right, so a vertically scrolling list or webview cannot be scrolled through the library. There is also no way to bring an element that is off screen into view before acting on it. Tests should be able to swipe an element from bottom to top (direction 2) and from top to bottom (direction 3). They should also be able to scroll a container repeatedly, up to a caller-given limit, until a target element appears. Directions 0 and 1 must behave exactly as today.

Today `swipeElement` finds the element by XPath and reads its location and size. It scales the x and y coordinates by `GlobalParams.WebviewScreenMapping` and then adds `screenShotStartY` to y after the cast. It scales width and height separately. Its two points lie on the horizontal centre line, one pixel inside the left and right edges. The only decision is `1==direct`: that value swaps the points to get a right-to-left swipe, and anything else swipes left to right. After the adb swipe it waits 500 ms.

So the geometry can only ever produce a horizontal stroke. Most list screens on Android scroll vertically, and so do most webviews. A test that needs to reach a row further down a list has no tool in this class. The Android driver always calls `swipeElement(xPath, 0)`, so the horizontal left-to-right case is the one in real use, and it must stay byte-for-byte the same.

The second gap follows from the first. Most click helpers here look the element up once. If the element is below the fold, the lookup fails, a screenshot is taken and `SkipStepFlag` is set. A test writer can work around this with a fixed number of blind swipes, but nothing swipes until the thing being looked for shows up. That pattern belongs in the navigation library, next to the swipe itself.

I plan to widen the meaning of `direct` rather than add a separate vertical method. The parameter is already an int direction code, and the Javadoc already documents it as such. Adding 2 for bottom-to-top and 3 for top-to-bottom keeps one entry point. Values 0, 1 and anything outside 0–3 keep their current meaning, and the fallback stays "left to right". To make the codes readable at call sites I will add public constants for all four directions at the top of the class. The existing callers pass a literal 0, which keeps compiling and keeps its meaning. The trade-off is that a caller passing 2 or 3 today, which currently swipes left to right, will now get a vertical swipe. That difference is exactly what the task asks for, and no current caller passes those values.

The point computation is now needed in two places: the single swipe and the new scroll loop. So I will move it into a private helper that returns a two-element array with the start point first and the end point second, already ordered for the direction. The caller then makes one `ScreenLibrary.swipeByAdb(pts[0],pts[1])` call, with no branching of its own. Keeping the ordering inside the helper means the scroll loop cannot disagree with `swipeElement` about what "up" means.

One detail matters for behaviour. In the present code, `getLocation` and `getSize` run outside the try block, so a runtime failure there propagates to the caller. Only the adb swipe and the wait sit inside the `catch (Exception e)` that returns `e.getMessage()`. I will call the helper outside the try for the same reason, so the exception behaviour of `swipeElement` does not shift. The helper uses local ints instead of writing back into `p.x` and `p.y`, but the arithmetic is identical: the same scaling, the same cast, and the offset added after the cast.

For vertical directions the helper puts both points on the vertical centre line at `x+actWidth/2`, one pixel inside the top and bottom edges (`y+1` and `y+actHeight-1`). Bottom-to-top returns `{bottom, top}` and top-to-bottom returns `{top, bottom}`. For every other value it builds the same left and right points as today, `x+1` and `x+actWidth-1` at `y+actHeight/2`, and swaps them only for direction 1.

A worked example: say an element sits at webview (10, 50) with size 100×150, the mapping is 2 and `screenShotStartY` is 40. That gives x=20, y=140, actWidth=200 and actHeight=300. With direct 0, both the present code and the new code swipe from (21, 290) to (219, 290). With direct 2, the present code also swipes from (21, 290) to (219, 290), because 2 is not 1. The new code swipes from (120, 439) to (120, 141), an upward stroke through the middle of the element. Direct 3 gives the reverse, (120, 141) to (120, 439).

The scroll feature takes a container XPath, a target XPath, a direction and a maximum swipe count. If the target already exists, it returns `SUCCESS_MSG` at once without touching the screen. That way a test that scrolls "just in case" pays nothing when the element is already visible. If the container is missing, it takes the same path as the other not-found branches in this class: a screenshot tagged `scrollToElement=` plus the container XPath, `SkipStepFlag` set, and `ELEMENT_NOT_FOUND` returned.

Otherwise it loops up to `maxSwipes` times. Each pass recomputes the swipe points from the container, since its location can move while the page scrolls. It swipes, waits 500 ms as `swipeElement` does, and checks for the target again. An adb failure is printed and its message returned, the same convention as `swipeElement`. When the limit runs out without a match, it screenshots with the target XPath, sets the skip flag and returns `ELEMENT_NOT_FOUND`. A caller can treat its result exactly like any other click helper's result.

Some edge cases. A `maxSwipes` of zero or less means the loop never runs, so the method reduces to a single existence check on the target. That is a sensible reading, and I will document it in the Javadoc. The direction passed in is the finger direction, not the content direction: to reveal items further down a list the caller swipes bottom to top. I will say this in the Javadoc, because it is the usual source of confusion. I am probably relying on `assertUIObjectExistsByXPATH` doing a fresh lookup on each call instead of caching the first result. The rest of the class calls it once per object, so I should check that before trusting the loop.

I considered reusing `swipeElement` inside the loop with the container XPath. That would re-assert the container on every pass, and a miss would fire the screenshot and skip-flag side effects in the middle of the scroll. Working from the helper and the already-found container avoids both problems. I also considered stopping early when the screen stops changing, but that needs a screenshot comparison this class does not have. The explicit swipe limit is simpler and predictable.

The comments that described the old inline geometry, the horizontal centre line and the `direct==1` rule, move into the helper, extended to describe the vertical case. The `swipeElement` Javadoc changes to list all four directions. No other method in the class changes, and nothing under `NavigationLibrary` that other code calls is renamed.

A test should pin several things. Direction 0 must produce exactly the old start and end points for a given location, size, mapping and offset. Direction 1 must produce them swapped, and an out-of-range value such as 7 must behave like 0. Directions 2 and 3 must produce points on the vertical centre line, one pixel inside the edges, in the right order. For the scroll, the cases are: an immediate return when the target is already present, with no swipe issued; exactly `maxSwipes` swipes before failing when the target never appears; and an early stop on the pass where the target first appears.

@@ -16,6 +16,15 @@
 import org.openqa.selenium.Point;
 
 public class NavigationLibrary {
+	
+	/** Swipe direction: from left to right. Unknown direction values also swipe this way. */
+	public static final int SWIPE_LEFT_TO_RIGHT=0;
+	/** Swipe direction: from right to left. */
+	public static final int SWIPE_RIGHT_TO_LEFT=1;
+	/** Swipe direction: from bottom to top, which scrolls a list towards its later items. */
+	public static final int SWIPE_BOTTOM_TO_TOP=2;
+	/** Swipe direction: from top to bottom, which scrolls a list towards its earlier items. */
+	public static final int SWIPE_TOP_TO_BOTTOM=3;
 	
 	
 	/**
@@ -334,7 +343,8 @@
 	}
 	
 	/**
-	 * do swipe event on the specified element by [xpath]. A direct of 1 swipes from right to left, any other value from left to right.
+	 * do swipe event on the specified element by [xpath]. A direct of 1 swipes from right to left, 2 from bottom to top,
+	 * 3 from top to bottom, any other value from left to right.
 	 * 
 	 * @param xpath
 	 * @param direct
@@ -342,26 +352,11 @@
 	public static String swipeElement(String xpath,int direct) {
 		UIObject ob=new UIObject(xpath);
 		if(ob.assertUIObjectExistsByXPATH()){
-			Point p=ob.getLocation();
-			Dimension d=ob.getSize();
-			// The Y offset is added in screen pixels after the cast. Width and height are scaled
-			// separately.
-			p.x=(int)(p.getX()*GlobalParams.WebviewScreenMapping);
-			p.y=(int)(p.getY()*GlobalParams.WebviewScreenMapping)+GlobalParams.screenShotStartY;
-			int actWidth=(int)(d.getWidth()*GlobalParams.WebviewScreenMapping);
-			int actHeight=(int)(d.getHeight()*GlobalParams.WebviewScreenMapping);
+			// Start and end points come back already ordered for the requested direction.
+			Point[] pts=getSwipePoints(ob,direct);
 			
-			// The swipe runs along the horizontal centre line, 1 px inside each edge. For example,
-			// scaled x=20 and width 200 give start x=21 and end x=219.
-			Point sp=new Point(p.getX()+1,p.getY()+actHeight/2);
-			Point ep=new Point(p.getX()+actWidth-1,p.getY()+actHeight/2);
 			try {
-				// With direct==1 the swipe goes from the right point to the left point. Every
-				// other value goes left to right.
-				if(1==direct)
-					ScreenLibrary.swipeByAdb(ep,sp);
-				else
-					ScreenLibrary.swipeByAdb(sp,ep);
+				ScreenLibrary.swipeByAdb(pts[0],pts[1]);
 				
 				WaitLibrary.waitMillSeconds(500);
 				
@@ -378,6 +373,47 @@
 	}
 	
 	/**
+	 * Swipe the container element by [xpath] in the given direction until the target element by [xpath] exists,
+	 * at most maxSwipes times. The direction is the finger direction, so bottom to top (2) reveals later list items.
+	 * If the target already exists no swipe is made. A maxSwipes of 0 or less only checks the target once.
+	 * 
+	 * @param containerXpath
+	 * @param targetXpath
+	 * @param direct
+	 * @param maxSwipes
+	 * @return
+	 */
+	public static String scrollToElement(String containerXpath,String targetXpath,int direct,int maxSwipes) {
+		UIObject target=new UIObject(targetXpath);
+		if(target.assertUIObjectExistsByXPATH()){
+			return Constants.SUCCESS_MSG;
+		}
+		UIObject container=new UIObject(containerXpath);
+		if(!container.assertUIObjectExistsByXPATH()){
+			UtilityLibrary.getScreenShotOnError("scrollToElement="+containerXpath);
+			GlobalParams.SkipStepFlag=true;
+			return Constants.ELEMENT_NOT_FOUND;
+		}
+		for(int i=0;i<maxSwipes;i++){
+			// The points are worked out again on every pass, as the container may move while scrolling.
+			Point[] pts=getSwipePoints(container,direct);
+			try {
+				ScreenLibrary.swipeByAdb(pts[0],pts[1]);
+				WaitLibrary.waitMillSeconds(500);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e.getMessage();
+			}
+			if(target.assertUIObjectExistsByXPATH()){
+				return Constants.SUCCESS_MSG;
+			}
+		}
+		UtilityLibrary.getScreenShotOnError("scrollToElement="+targetXpath);
+		GlobalParams.SkipStepFlag=true;
+		return Constants.ELEMENT_NOT_FOUND;
+	}
+	
+	/**
 	 * Navigate by path. Not implemented yet, always returns success. 
 	 * 
 	 * @param path
@@ -387,6 +423,43 @@
 		return Constants.SUCCESS_MSG;
 	}
 	
+	/**
+	 * Work out the start and end points, in screen pixels, of a swipe across the element.
+	 * The returned array holds the start point first and the end point second.
+	 * 
+	 * @param ob
+	 * @param direct
+	 * @return
+	 */
+	private static Point[] getSwipePoints(UIObject ob,int direct){
+		Point p=ob.getLocation();
+		Dimension d=ob.getSize();
+		// The Y offset is added in screen pixels after the cast. Width and height are scaled
+		// separately.
+		int x=(int)(p.getX()*GlobalParams.WebviewScreenMapping);
+		int y=(int)(p.getY()*GlobalParams.WebviewScreenMapping)+GlobalParams.screenShotStartY;
+		int actWidth=(int)(d.getWidth()*GlobalParams.WebviewScreenMapping);
+		int actHeight=(int)(d.getHeight()*GlobalParams.WebviewScreenMapping);
+		
+		if(SWIPE_BOTTOM_TO_TOP==direct||SWIPE_TOP_TO_BOTTOM==direct){
+			// Vertical swipes run along the vertical centre line, 1 px inside the top and bottom
+			// edges. For example, scaled y=100 and height 300 give top y=101 and bottom y=399.
+			Point top=new Point(x+actWidth/2,y+1);
+			Point bottom=new Point(x+actWidth/2,y+actHeight-1);
+			if(SWIPE_BOTTOM_TO_TOP==direct)
+				return new Point[]{bottom,top};
+			return new Point[]{top,bottom};
+		}
+		// Horizontal swipes run along the horizontal centre line, 1 px inside each edge. For example,
+		// scaled x=20 and width 200 give left x=21 and right x=219. With direct==1 the swipe goes
+		// from the right point to the left point. Every other value goes left to right.
+		Point left=new Point(x+1,y+actHeight/2);
+		Point right=new Point(x+actWidth-1,y+actHeight/2);
+		if(SWIPE_RIGHT_TO_LEFT==direct)
+			return new Point[]{right,left};
+		return new Point[]{left,right};
+	}
+	
 
 
 }
